A pull-to-refresh on an article tab often does not bring in anything new. Each refresh accepts a cached result for up to ten minutes, so an article published moments ago stays hidden until that cache expires, even when the user pulls on purpose to check for it. The automatic load when a tab is first shown may still come from the cache, since that keeps switching tabs quick. A refresh the user pulls should ask the server first, and fall back to the cached page only when the fetch fails, for example when offline.

Today `downRefreshFunc` sets `CACHE_ELSE_NETWORK` with a max cache age of ten minutes on the first-page query. The comment above it says the same: within ten minutes a cached result is used instead of a network fetch. There is only one refresh path. The automatic first load and a pull by the user both go through `onRefresh`, which posts `downRefreshFunc` after 50 ms. So both get the same policy. The policy suits the automatic case, which fires from `onFragmentVisibleChange` the first time a tab becomes visible. It does not suit the manual case, where a fresh look at the server is the whole point of the gesture.

A concrete case. The tab loads at minute 0 and caches the newest ten articles. At minute 2 a new article is published. At minute 3 the user pulls down. `CACHE_ELSE_NETWORK` finds a cache entry younger than ten minutes and returns the same ten records, and the adapter redraws an unchanged list. The new article can only show up on a pull after minute 10. After the change, the pull at minute 3 uses `NETWORK_ELSE_CACHE`: the server answers with the new article at the top, followed by the nine newest older ones.

The refresh needs to know whether it is the automatic one. `canRefreshLayout.autoRefresh()` probably ends up calling `onRefresh` through the layout, the same way a drag does, so the listener cannot tell the two apart. The only place that knows is `onFragmentVisibleChange`. I will add a boolean field, `isAutoRefresh`, and set it there just before calling `autoRefresh()`. `downRefreshFunc` reads it into a local when it builds the query and clears it right away. Any later refresh, which can only come from a pull, then sees false.

Another option is to change `downRefreshFunc` to take a boolean parameter. It is protected, though, and may be overridden or called elsewhere. Changing its signature would break such code, and adding an overload only spreads the same choice over two methods. A third option is to pick the policy by whether `notifyData` is empty. That would wrongly use the cache for a pull made after a failed first load, and it ties the decision to list state instead of to what triggered the refresh. The field keeps the decision where the trigger is known.

There is one edge case in `onRefresh`. If `isLoading` is already true, it ends the gesture with `refreshComplete()` and posts nothing, so `downRefreshFunc` never runs and never clears the flag. If the automatic refresh were dropped this way, the flag would stay true, and the user's next pull would quietly be served from the cache. So the busy branch of `onRefresh` also resets `isAutoRefresh`. The field's comment says the flag is consumed by the next refresh whether or not that refresh runs.

I am choosing `NETWORK_ELSE_CACHE` for the manual case, not `NETWORK_ONLY` or `IGNORE_CACHE`. A pull made while offline should still show the last known page instead of an error toast and an empty-looking tab. With this policy the network result should also update the cache, so a later automatic or cached read starts from fresher data. The ten-minute `setMaxCacheAge` line stays as it is and now limits how old a fallback page may be.

The error path stays the same. If the network fails and no usable cache exists, `e` is non-null, `Tools.getInstance().ShowError` reports it, and the callback still calls `refreshComplete()` and clears `isLoading`. On success it still sets `hasMoreData` to true, clears `notifyData` and refills it in place, so the adapter keeps sharing the same list.

Load-more in `upRefreshFunc` keeps `CACHE_ELSE_NETWORK`. Its query is bounded by the `createdAt` of the oldest shown record, so a cached page for older articles is both cheap and still correct. Newly published articles never fall in that range. After a network refresh brings in a new first page, the oldest date usually moves, so the load-more query differs and goes to the server anyway.

Two comments need mending. The comment above the cache setup in `downRefreshFunc` would become false, so it will now describe both cases. The class header will gain a sentence saying that the automatic first load may be served from the ten-minute cache, while a pulled refresh asks the network first. The header's existing sentences about `notifyData` and `setItemCat` stay unchanged.

A test should pin down two things. After the first visible event, the refresh query uses `CACHE_ELSE_NETWORK`; every later `onRefresh` builds its query with `NETWORK_ELSE_CACHE`. When `onRefresh` is entered while `isLoading` is true, the flag is cleared, so the next pull that does run is a network-first one. No caller changes: the pager adapter still creates fragments and calls `setItemCat`, and nothing outside the fragment sees the new field.

@@ -6,7 +6,8 @@
  * shown record's creation time. Both callbacks release `isLoading` and stop the layout's
  * indicator. `notifyData` is shared with the adapter and changed in place. The category is set
  * through `setItemCat` before the first load, which starts the first time the fragment becomes
- * visible.
+ * visible. That automatic first load may be served from a ten-minute cache; a refresh the user
+ * pulls asks the network first and falls back to the cache only if the fetch fails.
  */
 package com.daltatro.xiami.view.article;
 
@@ -68,6 +69,12 @@
      * Guards the one-time automatic refresh on first visibility.
      */
     private boolean isInit = false;
+    /**
+     * Set just before the automatic first refresh so that it may be answered from the cache; a
+     * refresh the user pulls leaves it false and goes to the network. Consumed by the next
+     * refresh, whether or not that refresh runs.
+     */
+    private boolean isAutoRefresh = false;
 
     /**
      * Assigned by the pager adapter; applied only when the list is first created.
@@ -83,8 +90,16 @@
 
         query.orderByDescending("createdAt");
 
-        // Within ten minutes, a cached result is used instead of a network fetch.
-        query.setCachePolicy(LCQuery.CachePolicy.CACHE_ELSE_NETWORK);
+        // The automatic first load takes a cached result younger than ten minutes instead of a
+        // network fetch. A pulled refresh asks the network first, so newly published articles
+        // appear at once; the cache is only used if that fetch fails.
+        final boolean fromCache = isAutoRefresh;
+        isAutoRefresh = false;
+        if (fromCache) {
+            query.setCachePolicy(LCQuery.CachePolicy.CACHE_ELSE_NETWORK);
+        } else {
+            query.setCachePolicy(LCQuery.CachePolicy.NETWORK_ELSE_CACHE);
+        }
         query.setMaxCacheAge(TimeUnit.MINUTES.toMillis(10));
         query.limit(10);
         query.findInBackground().subscribe(ObserverBuilder.buildCollectionObserver(new FindCallback<LCObject>() {
@@ -206,6 +221,8 @@
         // The automatic refresh happens once, on the first visible event.
         if (isVisible && !isInit) {
             isInit = true;
+            // Lets this first refresh be served from the cache.
+            isAutoRefresh = true;
             canRefreshLayout.autoRefresh();
         }
     }
@@ -242,6 +259,8 @@
             }, 50);
 
         } else {
+            // A dropped automatic refresh must not make the next pulled refresh use the cache.
+            isAutoRefresh = false;
             canRefreshLayout.refreshComplete();
         }
 
